When the terms or privacy page fails to load, the user gets a toast and a page with a heading but no text. When the request succeeds but brings nothing to show, the description is blank with no explanation at all. In both cases the page offers no way to ask again.

The page itself should say which document is missing and whether loading failed or there was no text, and tapping that message should request the document again. The failure toast, the headings, the requested titles and the display of a successful page should stay as they are.

This fragment has one job, which is to show a legal text, and it does that job only when the response is good. On Status.ERROR the observer dismisses the progress indicator and shows a toast with it.message, but it writes nothing to cmsdescritption. Once the toast has gone, the user is left with the heading and whatever the layout puts in the description, which is probably nothing.

The Status.SUCCESS branch has a quieter version of the same problem. It reads the first item's content_description inside a try block, and the catch sets the text to an empty string. Null data or an empty list therefore gives a blank page without even a toast. An HTML string that renders to only whitespace takes the normal path and also looks blank.

The underlying cause is that the request is tied to building the view. initViews picks the heading and params.title in one if/else and then calls CmsPageApi(params) once. Nothing else in that function can repeat the request, and the heading and request title exist only as literals inside the two branches. A retry needs the request title again, and a useful message needs the heading again.

I therefore start by giving both values a place where they can be read more than once. A small private enum, CmsPage, pairs each heading with its request title, and a cmsPage getter chooses between the two entries. The rule is the same comparison as today: "1" means terms, and every other value means privacy. MainActivity pushes this fragment with "1" and "2", so those calls keep their current headings and titles. The explanatory comment moves to the getter, because the choice is now made there.

With that in place, initViews only sets the heading and calls requestPage, which builds a new InputParams, fills in the title and calls CmsPageApi. I build the params on each call instead of keeping one object in a field, because InputParams is mutable and I would otherwise have to check what happens to it after it is handed over. The first request and every retry then follow the same path.

For the message I reuse cmsdescritption instead of adding a separate button. The fragment already holds that view, the user is already looking there for the text, and the layout does not have to change. I also considered a dialog, but dismissing it would leave the same empty page behind. Retrying automatically is worse, because a lasting failure would repeat the toast without the user having asked for anything.

showLoadFailure writes the message and attaches the click listener. Its text combines the heading with the problem, so the two cases read differently: a failed request "could not be loaded", and an empty response "has no text to show". I keep that distinction because a user who is told the page could not be loaded may check the connection, which would be pointless when the server answered with nothing. The strings are literals in Kotlin, as the two headings already are.

Double taps need some care. If the listener stayed attached while a request was running, a second tap would start another request and register another observer on viewLifecycleOwner. The listener therefore removes itself first, clears the text and only then calls requestPage. Setting a click listener also makes a view clickable, and clearing the listener does not undo that. I read isClickable before attaching the listener and restore that value on the tap, so the loaded text ends up with the clickability it had before the failure.

Each retry observes the result of a new CMSAPi call, just as the first load does. This relies on CMSAPi returning a separate LiveData for each call, which is probably the case but still has to be checked in ApiViewModel. If it returned one shared instance, the earlier observer would still be registered and would also react to the second result. The observer uses viewLifecycleOwner, so it does not outlive the view whose message was tapped.

In the success branch I keep the try block around the same expression, because null data, an empty list and a null description should all still be handled without a crash. The difference is that the block now produces a value, which is null when something went wrong, and one isNullOrBlank check covers both that null and text with nothing visible in it. I check the rendered text and not the HTML string, since "<p>&nbsp;</p>" is not a blank string although it displays as one. Text with any other character is assigned to the view as it is today.

Take CMSPageFragment("1") with a successful response whose list is empty. Under the present lines, index 0 throws, the catch runs and the description becomes "". Under the new lines the value is null, and the description reads "The Terms & Conditions page has no text to show. Tap here to try again." A tap clears that sentence and requests "terms" again. If the first item then holds "<b>Rules</b>", the page shows a bold "Rules", as it would have done on a good first load.

Now take CMSPageFragment("2") with an error whose message is "timeout". Today the user sees a toast with "timeout" and the status "failed", and the description is left alone. After the change the description reads "The Privacy Policy page could not be loaded. Tap here to try again.", and the same toast follows. I write the page message before the toast, so the lasting explanation is in place first. The toast call keeps its arguments, including the non-null assertion on it.message, because how a missing message should be treated is a separate question.

Comments need attention as well. The note in the success branch says that a failure leaves the description blank, which stops being true, so it has to describe the new outcome. The summary at the top of the file should mention the message and the tap. The cmsdescritption property deserves a short comment too, since it now holds either the page text or the retry message. Its name, type and visibility stay the same in case something outside the fragment uses it.

A test should drive the fragment with a controlled ApiViewModel. For an error it should pin down the message in the description, the toast, and that one tap sends exactly one more request with the same title. A second tap before the answer arrives should send nothing. For a success it should cover an empty list, a null description and whitespace-only HTML, each giving the "has no text to show" message. A failure followed by a good response should end with the page text and no active click listener. Existing tests that open this page probably still pass, but any that expect an empty description have to be checked.

@@ -2,8 +2,9 @@
  * Shows either the terms and conditions page or the privacy policy page inside MainActivity,
  * chosen by the string passed to the constructor. When its view is created, it hides the bottom
  * navigation and the home page layout and shows the header back button. It then loads the page
- * text through ApiViewModel and renders the first item's HTML. The back button pushes a new
- * HomeFragment and makes the bottom navigation visible again.
+ * text through ApiViewModel and renders the first item's HTML. If the request fails or brings no
+ * text, the page says so in place of the text, and tapping that message sends the request again.
+ * The back button pushes a new HomeFragment and makes the bottom navigation visible again.
  */
 package com.application.toddwalk.ui.fragment
 
@@ -25,13 +26,30 @@
 
 class CMSPageFragment(CMSPagetitle: String = "") :
     BaseFragment(R.layout.fragment_c_m_s_page) {
+    /**
+     * The two pages this fragment can show. The heading is what the user reads, both above the
+     * text and in the retry message, and the request title is what the API is asked for.
+     */
+    private enum class CmsPage(val heading: String, val requestTitle: String) {
+        TERMS("Terms & Conditions", "terms"),
+        PRIVACY("Privacy Policy", "privacy")
+    }
+
     // Kept in the arguments, so a page rebuilt after rotation shows the same title.
     init { arguments = bundleOf("CMSPagetitle" to CMSPagetitle) }
     /**
      * Read from the arguments on each access, and null if the key is missing.
      */
     private val CMSPagetitle get() = requireArguments().getString("CMSPagetitle")
+    /**
+     * "1" selects terms, and any other value, including the default empty string, selects privacy.
+     * For example, CMSPageFragment("1") shows "Terms & Conditions" and requests title "terms",
+     * while CMSPageFragment() shows "Privacy Policy" and requests "privacy".
+     */
+    private val cmsPage
+        get() = if (CMSPagetitle == "1") CmsPage.TERMS else CmsPage.PRIVACY
     private val binding by viewBinding(FragmentCMSPageBinding::bind)
+    // Holds the page text, or the retry message when there is no text to show.
     var cmsdescritption: TextView? = null
 
     val apiViewModel: ApiViewModel by viewModel()
@@ -81,19 +99,17 @@
             .findViewById<ImageView>(R.id.backbtn).visibility = View.VISIBLE
     }
     private fun initViews() {
+        binding.cmstitle.text = cmsPage.heading
+        requestPage()
+    }
+
+    /**
+     * Asks for the selected page. Runs once when the view is created and again on every retry tap,
+     * each time with new params.
+     */
+    private fun requestPage() {
         val params = InputParams()
-
-        // "1" selects terms, and any other value, including the default empty string, selects
-        // privacy. For example, CMSPageFragment("1") shows "Terms & Conditions" and requests title
-        // "terms", while CMSPageFragment() shows "Privacy Policy" and requests "privacy".
-        if (CMSPagetitle=="1"){
-            binding.cmstitle.text="Terms & Conditions"
-            params.title="terms"
-        }else{
-            binding.cmstitle.text="Privacy Policy"
-            params.title="privacy"
-
-        }
+        params.title = cmsPage.requestTitle
         CmsPageApi(params)
     }
 
@@ -107,22 +123,48 @@
                     Status.SUCCESS ->{
                         dismissProgress()
                         // Any failure here, such as null data or an empty list making index 0
-                        // invalid, leaves the description blank instead of throwing.
-                        try {
-                            cmsdescritption!!.text=  Html.fromHtml(it.data!!.data[0].content_description)
+                        // invalid, counts as a page without text instead of throwing.
+                        val pageText = try {
+                            Html.fromHtml(it.data!!.data[0].content_description)
                         }catch (e:Exception){
-                            cmsdescritption!!.text  = ""
+                            null
+                        }
+                        // The rendered text is checked, since HTML such as "<p>&nbsp;</p>" is not
+                        // blank itself but shows nothing.
+                        if (pageText.isNullOrBlank()) {
+                            showLoadFailure("has no text to show")
+                        } else {
+                            cmsdescritption!!.text = pageText
                         }
 
                     }
                     Status.ERROR ->{
                         dismissProgress()
-                        // Errors are shown as a failed-status toast after the progress indicator
-                        // is dismissed.
+                        // Errors are shown on the page, where they can be retried, and as a
+                        // failed-status toast after the progress indicator is dismissed.
+                        showLoadFailure("could not be loaded")
                         toast(it.message!!,"failed")
                     }
                 }
             }
     }
 
+    /**
+     * Writes the problem in place of the page text and lets a tap on it request the page again.
+     * The tap removes the listener before the request starts, so a second tap cannot send the
+     * request twice.
+     */
+    private fun showLoadFailure(problem: String) {
+        val description = cmsdescritption!!
+        // Setting a listener makes the view clickable, so the earlier state is put back on retry.
+        val clickableBefore = description.isClickable
+        description.text = "The ${cmsPage.heading} page $problem. Tap here to try again."
+        description.setOnClickListener {
+            description.setOnClickListener(null)
+            description.isClickable = clickableBefore
+            description.text = ""
+            requestPage()
+        }
+    }
+
 }
